The leaderboard screen formats scores in two places: once for each of the listed players, and once for the player's own score in the footer. Each place has its own full copy of the per-board rules. Money boards use the money format, wins get "승" and medal points get "점". The two copies already repeat the money case within themselves. A change to how one board shows its score has to be made twice, and the two copies can drift apart. The formatting rules should live in one place, and what the screen shows should stay exactly the same.

`Paint` writes a score string into `Applet.tempString` twice. The first time is inside the loop over the 30 rows, for `rank_score[menuTap][k]`. The second is after the title window, for `my_score[menuTap]`. Both use a `switch(menuTap)` with the same four cases. `RANK_MAX_HAS_MONEY` and `RANK_MAX_TURN_MONEY` both call `Applet.ConvertMoneyString`. `RANK_WIN_CNT` appends "승" to `Long.toString`, and `RANK_MEDAL_SCORE` appends "점". The only difference between the two switches is the value being formatted and the indentation. That is about forty lines of logic that is really one mapping from board kind and score to text.

The duplication has two levels. Across the switches, the whole table is copied. Within each switch, the two money cases have identical bodies, written out twice where a fall-through would do. Nothing forces the two copies to agree. If a maintainer changes the medal suffix in the row loop, the footer keeps the old one. The player's score and the list would then look different on the same tab.

I plan to pull the mapping into a single package-private method next to `Paint`, taking the board kind and the score. Inside it, the two money cases share one body through fall-through. Both places in `Paint` then shrink to one call: the row loop passes `rank_score[menuTap][k]` and the footer passes `my_score[menuTap]`. I keep the board kind as a parameter rather than reading `menuTap` inside the method. That keeps it a plain formatter that does not depend on the current tab, and both callers pass `menuTap` anyway.

I considered having the method return a `String` rather than assigning `Applet.tempString`. The switches have no default branch, though. When `menuTap` matches none of the four constants, today's code leaves `Applet.tempString` holding whatever it held before. In the row loop, that is the "등. " rank and phone line just built. In the footer, it is whatever the row loop left last. A returning method would have to invent a value for that case, and that would change behaviour. Assigning `Applet.tempString` directly, as both call sites already do, keeps that corner exactly as it is. It also fits the file's habit of passing text through `Applet.tempString` to the draw calls.

The case labels are `byte` constants, while the parameter is `int` because `menuTap` is an `int`. Constant byte labels are assignable to `int`, so the switch compiles the same as today's switch on `menuTap`. The suffix literals stay character for character, except for the trailing tabs after three of them, which were whitespace outside the string. The `SetFont(1)` and `DrawString_Simple` calls after the row-loop switch and the `DrawShadowString` call after the footer switch are untouched. They still read `Applet.tempString` right after it is set.

Take row k = 0 on the medal tab, where `menuTap` is 3 and `rank_score[3][0]` is 1200. Today the `RANK_MEDAL_SCORE` case sets `Applet.tempString` to "1200점". Afterwards the call with kind 3 and score 1200 reaches the same case and sets the same string. On the turn-money tab, with `menuTap` 1 and `my_score[1]` some amount m, today's footer switch sets `ConvertMoneyString(m)`. The new method falls from `RANK_MAX_TURN_MONEY` into the shared money body and produces the same `ConvertMoneyString(m)`.

No other code needs to change. The method is new and package-private, so it adds no public surface. The public fields and methods that other code, such as the `gameRank` instance held in `Applet`, rely on keep their names and types. The `Paint` comments do not describe the switches, so none become false. The new method gets its own short doc comment, which includes the fact that an unknown kind leaves the string alone.

A test would pin the mapping per kind. Kinds 0 and 1 with the same score should give identical money text. Kind 2 with 5 should give "5승", and kind 3 with 5 should give "5점". A kind such as 4 should leave a preset `Applet.tempString` unchanged. A rendering check on any tab should show the footer and the rows formatted the same way for equal scores.

@@ -163,6 +163,30 @@
 		if(runState == 2)
 			return 1;
 		return 0;
+	}
+	
+	/**
+	 * Writes `score` into `Applet.tempString` in the style of board `kind`: both money boards use
+	 * the money format, wins get "승" and medal points get "점". Any other kind leaves
+	 * `Applet.tempString` as it was.
+	 */
+	void MakeScoreString(int kind, long score)
+	{
+		switch(kind)
+		{
+		case RANK_MAX_HAS_MONEY:
+		case RANK_MAX_TURN_MONEY:
+			Applet.tempString = Applet.ConvertMoneyString(score);
+			break;
+			
+		case RANK_WIN_CNT:
+			Applet.tempString = Long.toString(score) + "승";
+			break;
+			
+		case RANK_MEDAL_SCORE:
+			Applet.tempString = Long.toString(score) + "점";
+			break;
+		}
 	}
 	
 	public void Paint()
@@ -219,25 +243,7 @@
 						0, 
 						1);
 				
-				switch(menuTap)
-				{
-				case RANK_MAX_HAS_MONEY:
-					Applet.tempString = Applet.ConvertMoneyString(rank_score[menuTap][k]);
-					break;
-					
-				case RANK_MAX_TURN_MONEY:
-					Applet.tempString = Applet.ConvertMoneyString(rank_score[menuTap][k]);
-					break;
-					
-					
-				case RANK_WIN_CNT:
-					Applet.tempString = Long.toString(rank_score[menuTap][k]) + "승";			
-					break;
-					
-				case RANK_MEDAL_SCORE:
-					Applet.tempString = Long.toString(rank_score[menuTap][k]) + "점";
-					break;
-				}
+				MakeScoreString(menuTap, rank_score[menuTap][k]);
 				ClbTextData.SetFont(1);
 				ClbTextData.DrawString_Simple(Applet.tempString,
 										Graph.lcd_cw + 210,
@@ -258,25 +264,7 @@
 
 		Applet.DrawTitleWindow(x, Graph.lcd_ch, 600, 440, 1, 1, -1, 1, -1, null, null);
 		
-		switch(menuTap)
-		{
-		case RANK_MAX_HAS_MONEY:
-			Applet.tempString = Applet.ConvertMoneyString(my_score[menuTap]);
-			break;
-			
-		case RANK_MAX_TURN_MONEY:
-			Applet.tempString = Applet.ConvertMoneyString(my_score[menuTap]);
-			break;
-			
-			
-		case RANK_WIN_CNT:
-			Applet.tempString = Long.toString(my_score[menuTap]) + "승";	
-			break;
-			
-		case RANK_MEDAL_SCORE:
-			Applet.tempString = Long.toString(my_score[menuTap]) + "점";	
-			break;
-		}
+		MakeScoreString(menuTap, my_score[menuTap]);
 		
 		Applet.DrawShadowString( x + 280,
 				Graph.lcd_ch + 185,
